When the box is short, items are placed above its top edge. With two items, the stack is measured up from the bottom with fixed gaps, so the upper one can get a negative y even when there is unused space below the lower one. A single item taller than the box also starts above it.

Items should stay in view from the top edge down. A stack that rises too high should start at the top, giving up spacing between the items only when needed, with any remaining excess running off the bottom. Layouts that already start inside the box must not move.

With both items present, everything is derived from the bottom of the box. The first item's y is the height minus `secondSize` minus `pixels`, and the second item sits above it by `pixelsAlt` minus `firstSize`. Nothing compares either result with 0. The gaps do not depend on the height of the box, so as the box gets shorter both positions simply slide upward, and the second item, being the higher of the two, is the first to leave the box.

Some numbers make this concrete. Take a second item 24 high, a first item 16 high, both sizes 12, `pixels` 20 and a converted spacing of 20. In a box of height 60 the first item lands at 60 − 12 − 20 = 28 and the second at 28 − (44 − 12) = −4. The first item ends at 44, so 16 pixels lie free beneath it while the second item is cut at the top. In a box of 40 the positions become 8 and −24, which puts the second item entirely outside, although the two heights add up to exactly 40.

The lone item has a milder form of the same fault. Its y is half the difference between the heights, so an item of 60 in a box of 40 gets −10 and loses a strip at each end. I want one rule for both cases: start at the top edge and let any excess run off the bottom. That keeps the beginning of the content, and for a lone item it only takes a floor of 0 on the centred value.

For the stack, the obvious fix is to floor each y at 0 separately, but that breaks the relation between the items. In the box of 40 it would leave the first item at 8 and move the second to 0, so a 24-high item would overlap the one beneath it. Shifting both down by the overshoot avoids that, yet in the same box it pushes the first item to 32 and past the bottom, while the space between them goes untouched. So the two positions have to be settled together.

I therefore keep the bottom-up calculation as it is and only step in when the second item's y comes out negative. The second item then goes to 0, and the first goes one normal step below it as long as it still ends inside the box. If it would not, it moves up until it ends at the bottom edge, but never so far that it covers the second item. With the numbers above, the box of 60 gives 0 and 32, so the spacing is intact, and the box of 40 gives 0 and 24, so the items touch and fill the box exactly.

If even touching items do not fit, they stay touching and the first runs off the bottom. In a box of 30 that means 0 and 24, with 10 pixels lost below. The step could in theory be smaller than the second item's height, if `firstSize` exceeds the spacing; in that case I keep the smaller step, since the overlap is already part of the normal layout. A negative step would need `firstSize` to exceed the spacing plus the second item's height, which is probably not a real measurement, so I do not add a rule for it.

Everything that starts inside the box keeps its position. The worked example with height 200 still gives 150 and 110, because 110 is not negative and the new branch is skipped. A second item at exactly 0 is left alone too. Horizontal placement is a separate matter and stays the same, including for items wider than the box, and the first item is still placed before the second. The comments need to describe the step and the new rule for short boxes.

A test should pin the pairs for heights 200, 60, 40 and 30, since they cover the untouched layout, the plain shift, the closed gap and the unavoidable excess. It should also check the boundary where the second item lands on 0, and a lone item on both sides of the box height: 40 in 100 still gives 30, and 60 in 40 gives 0 where it gives −10 today.

@@ -2,7 +2,9 @@
  * Places up to two measured items inside a box of the given width and height. When only one item
  * exists, it goes at the left edge, centred vertically. When both exist, they are centred
  * horizontally and stacked upward from the bottom, with gaps that the measurer converts from fixed
- * dimensions. With neither item, nothing is placed.
+ * dimensions. With neither item, nothing is placed. An item or stack too tall for the box starts at
+ * the top edge instead: a stack first gives up the space between its items, and whatever still does
+ * not fit runs off the bottom.
  */
 package io.sumi.griddiary;
 
@@ -35,12 +37,12 @@
         Placeable placeable = this.secondItem;
         Placeable placeable2 = this.firstItem;
         // Single item: y = (height − itemHeight) / 2, so 100 and 40 give 30; integer division
-        // drops any half pixel.
+        // drops any half pixel. An item taller than the box starts at 0.
         if (placeable2 == null || placeable == null) {
             if (placeable2 != null) {
-                Callback5.place(callback5, placeable2, 0, (i - placeable2.height) / 2);
+                Callback5.place(callback5, placeable2, 0, centeredTop(placeable2));
             } else if (placeable != null) {
-                Callback5.place(callback5, placeable, 0, (i - placeable.height) / 2);
+                Callback5.place(callback5, placeable, 0, centeredTop(placeable));
             }
         } else {
             // Both sizes must be non-null once both items exist, or checkNotNull throws.
@@ -56,13 +58,35 @@
             SourceText sourceText = this.measurer;
             int pixels = sourceText.toPixels(f3) + sourceText.toPixels(PairGap.DISTANCE);
             int pixelsAlt = sourceText.toPixelsAlt(PairConstants.SPACING) + placeable.height;
+            // With height 200, secondSize 30 and pixels 20, the first item lands at y 150;
+            // pixelsAlt 50 and firstSize 10 give a step of 40, which puts the second item at 110,
+            // above it.
+            int firstTop = (i - intValue2) - pixels;
+            int step = pixelsAlt - intValue;
+            int secondTop = firstTop - step;
+            if (secondTop < 0) {
+                // Too tall to be stacked from the bottom, so stack downward from the top edge.
+                secondTop = 0;
+                firstTop = firstTopUnderSecond(step);
+            }
             int i2 = this.containerWidth;
-            // With height 200, secondSize 30 and pixels 20, the first item lands at y 150;
-            // pixelsAlt 50 and firstSize 10 then put the second item at 150 − (50 − 10) = 110,
-            // above it.
-            Callback5.place(callback5, placeable2, (i2 - placeable2.width) / 2, (i - intValue2) - pixels);
-            Callback5.place(callback5, placeable, (i2 - placeable.width) / 2, ((i - intValue2) - pixels) - (pixelsAlt - intValue));
+            Callback5.place(callback5, placeable2, (i2 - placeable2.width) / 2, firstTop);
+            Callback5.place(callback5, placeable, (i2 - placeable.width) / 2, secondTop);
         }
         return UnitValue.INSTANCE;
     }
+
+    // Top of a vertically centred item, never above the box.
+    private int centeredTop(Placeable item) {
+        return Math.max(0, (this.containerHeight - item.height) / 2);
+    }
+
+    // Top of the first item when the second one starts at y 0. The step is kept while the first
+    // item still ends inside the box; past that it shrinks until the two items touch. With a
+    // second item of 24, a first of 16 and a step of 32, height 60 gives 32 and height 40 gives 24.
+    private int firstTopUnderSecond(int step) {
+        int lowestInside = this.containerHeight - this.firstItem.height;
+        int touching = this.secondItem.height;
+        return Math.min(step, Math.max(lowestInside, touching));
+    }
 }
